When the blacklist fails to load, the screen shows a toast and the empty view, and that is the end of it. The empty view looks exactly like a genuinely empty blacklist, and the only way to try again is to leave the screen and come back. After a failed load, the empty view should say that loading failed and offer a tap to retry. While a retry is running, it should show that loading is in progress. Repeated taps must not send duplicate requests. A successful load should bring back the normal empty text. An empty blacklist must not react to taps.

Today loadBlackList builds a BlackListReq, tags it with the activity and calls get. In onFailure it shows the error as a toast and makes emptyView visible. In onSuccess it hands the response to replaceItems and shows emptyView only when the list is empty. Nothing else can call loadBlackList again, because onCreate calls it exactly once. So a failed first load leaves the user with an empty adapter and an empty view whose text comes from the layout. That is the same state as a blacklist with nobody in it. The toast disappears after a moment, and after that the screen gives no hint that anything went wrong and no way to recover.

The empty view is already the thing on screen in the failure case, so it is the natural place to hang a retry. It is a TextView that is visible exactly when the user is looking at nothing. I could add a separate retry button, but that needs a layout change. Pull-to-refresh would need a new widget and a new dependency. Calling loadBlackList from the unblock path would be a different feature. Reusing emptyView keeps the change inside this class and uses only TextView calls that are standard for the platform.

The view has to tell the two cases apart, so I need to remember the layout's own text. In onCreate, right after the findViewById for emptyView, I read its current text into a CharSequence field. A successful load puts that text back. A failure replaces it with a fixed "load failed, tap to retry" message, written in Chinese like the file's other user-facing strings. A boolean, loadFailed, records whether the latest load failed. The click listener set in onCreate calls loadBlackList only when that flag is true. A tap on a plain empty list therefore does nothing, as it does today.

Repeated taps are the other risk. Today nothing stops two loads at once, because there is only one call. Once the view is tappable, a user on a slow network could tap three times and get three requests racing to call replaceItems. A second boolean, loading, is set at the top of loadBlackList and cleared in both callbacks. If it is already set, loadBlackList returns at once. The unblock button already uses the same idea: it disables the view while its request is pending.

While a retry is pending, the user needs some sign that the tap worked. At the start of loadBlackList, if loadFailed is true, I set the text to a short "loading" message. I deliberately do not change the text on the very first load. The layout decides what the empty view looks like before any response arrives, and I have no reason to override that. loadFailed stays true during the retry. That is harmless, because the loading guard swallows taps until a callback runs.

In the callbacks, onFailure clears loading, sets loadFailed, keeps the existing toast and sets the retry text before making the view visible. onSuccess clears both flags and restores the saved text before the existing replaceItems and visibility logic. The order of those calls is unchanged, so an empty successful response still shows the view, now with the original text again. The existing comment about a failure leaving rows untouched still holds. I extend it to mention the retry text, and I update the emptyView field comment and the class header to describe the tap behaviour.

Take a concrete case. The first load fails with an error string such as "timeout". Today the user gets that toast, a visible emptyView with the layout text, and a dead screen. With the new lines the toast still appears, and emptyView reads "加载失败，点击重试". A tap sets the text to "正在加载…" and sends a second BlackListReq. Suppose that returns two users. The saved text is restored, replaceItems fills the adapter with two rows, and emptyView becomes GONE. If the user taps twice quickly while that request is pending, the second tap finds loading set and returns without a request.

A second case is a successful load of an empty list. loadFailed is false, emptyView is visible with the layout text, and taps are ignored because the listener checks the flag. Later unblocks go through unblockUser, which I leave alone. It only runs when rows exist, and rows exist only after a successful load has already restored the normal text. So when the last row is removed, the empty view comes back with the right wording.

One more point concerns the cancel tag. If the screen is closed while a request is pending, the request is probably cancelled and neither callback runs. That would leave loading set, but the activity is going away, so the stuck flag does no harm. The public fields adapter and emptyView keep their names and types. Existing tests that wait for the item count and emptyView visibility after a load still see the same visibility values.

A test should pin down three things. First, a failed load shows emptyView with the retry text, and a click on it issues exactly one new request even when clicked twice. Second, a later successful load of two users gives getItemCount of 2, hides emptyView and restores the original text. Third, clicking emptyView after a successful empty load sends no request.

@@ -4,7 +4,9 @@
  * for confirmation. It then calls loadBlackList, which fetches the list and hands it to
  * replaceItems. A confirmed unblock goes to unblockUser, which posts the removal and, on success,
  * drops the row from the adapter's items. emptyView shows when the fetch fails or the adapter has
- * no rows left, and both requests carry the activity as their cancel tag.
+ * no rows left, and both requests carry the activity as their cancel tag. After a failed fetch,
+ * emptyView says so and a tap on it fetches again; a fetch already under way is never repeated,
+ * and a successful fetch brings back the empty view's own text.
  */
 package com.alrorel.chat.feature.settings.blacklist;
 
@@ -52,9 +54,22 @@
      */
     public BlackListAdapter adapter;
     /**
-     * Visible after a failed load or when no rows remain; hidden otherwise.
+     * Visible after a failed load or when no rows remain; hidden otherwise. After a failed load it
+     * shows the retry hint, and a tap on it loads the list again.
      */
     public TextView emptyView;
+    /**
+     * The text the layout gives emptyView, shown again once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a load request is pending, so retry taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the latest load failed; only then does a tap on emptyView retry.
+     */
+    private boolean loadFailed;
 
     /**
      * 启动黑名单页面 <br/>
@@ -72,6 +87,13 @@
         setContentView(R.layout.tio_blacklist_activity);
 
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // Taps on the empty view only retry after a failed load; a plain empty list ignores them.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadBlackList();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +122,14 @@
      * Loads the blacklist
      */
     public final void loadBlackList() {
+        // A load already under way is not repeated, so quick retry taps send a single request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            emptyView.setText("正在加载…");
+        }
         BlackListReq req = new BlackListReq();
         // Tagging the request with the activity groups it under this screen, so it can be
         // cancelled along with the screen's other requests.
@@ -107,14 +137,20 @@
         req.get(new HttpCallback<BlackListResp>() {
             @Override
             public void onFailure(String error) {
+                loading = false;
+                loadFailed = true;
                 ToastUtil.show(error);
                 // A failure leaves any rows already in the adapter unchanged but still shows the
-                // empty view.
+                // empty view, now with the retry hint so a tap can load again.
+                emptyView.setText("加载失败，点击重试");
                 emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(BlackListResp response) {
+                loading = false;
+                loadFailed = false;
+                emptyView.setText(emptyText);
                 // The response itself is used as the list; a null response becomes an empty list,
                 // so replaceItems and isEmpty never receive null.
                 List<BlackListResp.Data> list = response != null ? response : new ArrayList<>();
